Requests made through the shared download task have no time limit. The HTTP client is created with its defaults, so a server that accepts the connection but never answers leaves the task waiting indefinitely. The loader keeps spinning and the screen's handler is never called. Other tasks queued behind it may wait as well.

Screens that can afford to give up should be able to set a connect limit and a read limit for one request. When a limit runs out, the request should fail the way any other I/O failure does.

Screens that set no limit must behave exactly as they do today.

Today doInBackground builds a fresh DefaultHttpClient and calls execute on it straight away. Nothing touches the client's parameters, so both the connection timeout and the socket read timeout keep their default of zero, which means wait forever.

If the server never answers, the worker thread blocks inside httpClient.execute or inside the BufferedHttpEntity constructor, which reads the whole body before the readLine loop starts. onPostExecute never runs, so the loader stays visible and startMyActivity never reaches the handler. On current platforms AsyncTask.execute runs tasks one after another on a shared serial executor. A single stuck request can therefore also hold back the other screens' downloads that come after it.

The gap is specific to this class. It is the one place where every screen's JSON request is issued, so it is the natural place for an optional limit.

I want the limit to be opt-in and per task. Different callers have different tolerances. The start screen loads the central menu and might rather wait than show nothing, while an IP-location lookup on the flights screen can easily give up.

A single app-wide default would change behaviour for every existing caller at once. That is exactly what the task rules out. So the stored values default to zero, and zero means "as today".

For the way callers set the limits, the three constructors suggest adding a fourth and fifth overload that take timeouts. That would multiply the constructor list, and the type string would still sit next to more unnamed ints. I would also have to decide which loader and itemPosition combinations get a timeout variant.

A chaining setter is simpler. It returns the task itself, so a call site reads new MyTaskGet(this, "FlightsSearchActivity_IP", progressBar).setTimeouts(10000, 15000).execute(url). Because execute belongs to AsyncTask and the setter returns MyTaskGet, this compiles without touching any existing call. Every line that constructs the task today still constructs the same object with both limits at zero.

The setter takes two values in milliseconds. The first is how long to wait for the connection. The second is passed to the socket as its read timeout. That is a limit on silence between packets, not on the total download time. A server trickling bytes slowly will not trip it, and I say so in the javadoc so nobody mistakes it for an overall deadline.

Negative values make no sense to the Apache parameters, so the setter rejects them with an IllegalArgumentException that names both values.

Changing the limits after the task has started would race with the worker thread reading the fields. The setter therefore checks getStatus() and refuses with an IllegalStateException unless the task is still PENDING.

Some callers never call execute at all. The invitation service and the address fragment call doInBackground directly. Such a task stays PENDING forever, so the setter still works for them. The limits apply there too, because they are read inside doInBackground.

In doInBackground I read the client's HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the stored values. I only do this when at least one of them is positive. Writing zeros would be harmless, but skipping it makes it obvious in the code that the untouched path is the old one.

The debug log line that prints the URL stays as it is. I add a second debug line with the limits only when they are applied.

When a limit expires, the Apache client throws ConnectTimeoutException for the connect phase and the socket throws SocketTimeoutException for a read. Both extend java.io.InterruptedIOException, which in turn extends IOException.

Without a new catch, the existing IOException branch would already handle them. It would set error_type to 2, leave obj null, and send the "IOException" analytics label for the start screen. Functionally that is right, but the log would just say "IOException" with no hint that a configured limit fired.

I add a catch for InterruptedIOException between the ClientProtocolException branch and the IOException branch. Java requires the subclass to come before IOException, and it is unrelated to ClientProtocolException, so that order compiles.

The new branch logs the configured connect and read limits with the exception. It keeps error_type at 2, so the address search handler, which receives error_type, sees the same code as for any network failure. It deliberately sends the same "IOException" analytics label for StartActivity. The analytics events are something saved data and reports may rest on, and I do not want a new label to appear in them.

I use one catch on the common superclass instead of two catches for the two timeout classes. The project's style has no multi-catch, and both cases should be handled identically. The branch also catches an I/O call interrupted by the thread being interrupted. That outcome is also a failed request, so the log message says "timed out or interrupted".

Consider an example where the server accepts the TCP connection and then sends nothing, and the caller used setTimeouts(10000, 15000). Under the present lines, readTimeout does not exist. The task blocks indefinitely, the loader stays VISIBLE, and the handler is never invoked.

Under the new lines, after about 15 seconds of silence the socket throws SocketTimeoutException and the new catch runs. error_type becomes 2 and obj stays null. onPostExecute sets the loader to INVISIBLE, and startMyActivity hands null to the screen's handler, just as after a failed DNS lookup today.

The same unresponsive server with a caller that never calls the setter behaves exactly as it does now. Both fields are zero, the parameter block is skipped, and the client waits without limit.

Other comments need care. The header comment of the file says on failure obj stays null and the handler receives null. That remains true, and I extend it with a sentence saying the optional limits exist and that expiry counts as a failure.

The comment that documents the error_type codes says 2 means I/O or protocol failure. I widen it to mention timeouts explicitly, so nobody expects a separate code for them.

The new fields get short doc comments stating that zero means no limit. They also say the values are read on the worker thread, which is why the setter refuses once the task is running.

Three imports are needed: java.io.InterruptedIOException for the catch, and org.apache.http.params.HttpParams and HttpConnectionParams for configuring the client. All come from libraries the file already depends on.

A test should pin down several things. A task built with any of the three constructors and never configured must leave both limits at zero and must not call the parameter setters, keeping the old unlimited wait. setTimeouts with a negative value must throw IllegalArgumentException and leave the previous values untouched. Calling it after execute must throw IllegalStateException.

Against a local server that accepts connections and never writes, a task with a short read limit must return null from doInBackground and leave error_type at 2 within roughly that limit. Against the same server, a server that answers with a normal JSON body must still come back parsed exactly as before, showing that setting limits does not disturb the success path.

@@ -4,7 +4,9 @@
  * and optional ProgressBar. onPreExecute shows the bar, doInBackground fills the shared obj and
  * error_type fields, and onPostExecute hides the bar and calls startMyActivity. That method casts
  * the context to the class the type names, so type and context must match. On failure obj stays
- * null and the handler receives null.
+ * null and the handler receives null. A caller may limit the connect and read waits through
+ * setTimeouts before the task starts; when a limit runs out the request counts as an I/O failure.
+ * Without that call the client waits without limit, as it always has.
  */
 package com.beldario.appid1469.helper;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -68,7 +73,8 @@
 	 */
 	int itemPosition = 0;
 	/**
-	 * error_type: 0 = none, 1 = parse failure, 2 = I/O or protocol failure.
+	 * error_type: 0 = none, 1 = parse failure, 2 = I/O or protocol failure, including an expired
+	 * connect or read limit.
 	 */
 	Logger log = Helper.getMyLog(MyTaskGet.class.getName());
 	/**
@@ -77,6 +83,16 @@
 	 */
 	int error_type;
 	EasyTracker easyTracker;
+	/**
+	 * Connect limit in milliseconds; 0 means no limit. Read on the worker thread, so it is only
+	 * changed while the task is still pending.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Read limit in milliseconds, applied to each wait for data on the socket rather than to the
+	 * whole download; 0 means no limit.
+	 */
+	int readTimeout = 0;
 
 	/**
 	 * 
@@ -138,6 +154,31 @@
 	}
 
 	/**
+	 * Ограничивает время ожидания соединения и чтения для этого запроса.
+	 * Вызывать до execute (или до прямого вызова doInBackground).
+	 * 
+	 * @param connectTimeout
+	 *            - сколько миллисекунд ждать соединения, 0 - без ограничения
+	 * @param readTimeout
+	 *            - сколько миллисекунд ждать очередных данных от сервера, 0 -
+	 *            без ограничения; это не ограничение на всю загрузку
+	 * @return этот же экземпляр, чтобы можно было сразу вызвать execute
+	 */
+	public MyTaskGet setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout
+					+ ", read=" + readTimeout);
+		}
+		// The worker thread reads the limits, so they are fixed once the task has started.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
 	 * Выполняем вспомогательную функцию в зависимости от переданного параметра
 	 * при создании инстанса
 	 */
@@ -288,6 +329,15 @@
 
 		Log.d(LOG_TAG, "parse url= " + url[0]);
 
+		// Limits are applied only when a caller set them; otherwise the client keeps its unlimited
+		// wait.
+		if (this.connectTimeout > 0 || this.readTimeout > 0) {
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+			Log.d(LOG_TAG, "timeouts connect= " + this.connectTimeout + " read= " + this.readTimeout);
+		}
+
 		HttpResponse response;
 		try {
 
@@ -331,6 +381,16 @@
 			}
 			error_type = 2;
 
+		} catch (InterruptedIOException e) {
+			// A connect or read limit ran out, or the blocking I/O was interrupted; handled like any
+			// other I/O failure.
+			log.log(Level.SEVERE, "Request timed out or interrupted (connect=" + this.connectTimeout + "ms, read="
+					+ this.readTimeout + "ms)", e);
+			// Same analytics label as other I/O failures, so start-screen reports stay comparable.
+			if (this.type.equals("StartActivity")) {
+				this.easyTracker.send(MapBuilder.createEvent("start", "main json", "IOException", null).build());
+			}
+			error_type = 2;
 		} catch (IOException e) {
 			log.log(Level.SEVERE, "IOException", e);
 			if (this.type.equals("StartActivity")) {
